Customer activity events are lost when the device has no connection. A click-through, impression or lead that cannot reach the server produces one log line and is then gone, so short offline spells leave gaps in the activity data, and lost leads matter most.

Events that fail for lack of a connection should be kept in memory, oldest first and at most 50, and sent again unchanged once a later event of any kind gets through. Timeouts and server errors must not be repeated, since the server may already have counted those events. Callers still return at once and never see an exception from the request.

The three model overloads, `logImpression`, `logClickThru` and `logLead`, each launch a coroutine on `Dispatchers.IO`, serialize the payload, call `VolleyRequestBuilder.performBlockingRequest` and pass the result to `logStringResponse`. Their `catch` blocks call `logErrorResponse(e)` and nothing else. Once that line is written, no reference to the event remains, so a device that is offline for a minute loses everything the customer did in that minute. Nothing tells the caller either, because the method has already returned.

The cause is that every exception is treated alike. A missing connection is temporary and says nothing about the event itself, whereas a rejected request or a serialization error will most likely fail again. The file already depends on Volley, and Volley has a separate class, `NoConnectionError`, for the temporary case. That gives me a precise condition for keeping an event.

I restrict the condition to that class on purpose. After a timeout the server may have received and counted the event, so sending it again could count one lead twice. For tracking data I consider a duplicate worse than a gap. `NoConnectionError` carries a small risk of the same kind, because Volley can also report it when a connection breaks before any response arrives, but in the usual offline case nothing has left the device.

I don't know for certain what form the error has when it leaves `performBlockingRequest`. It is probably either the Volley error itself or an exception that wraps it, as a blocking future would do. `hasNoConnection` therefore walks the `cause` chain and looks for a `NoConnectionError` at any depth, which covers both forms. It still has to be checked that the helper doesn't replace the error with one that has no cause; in that case events would be lost as they are today, with no new harm.

The next question is when to try again. A timer would need an interval and would wake the radio for nothing, and a connectivity listener would need a `Context`, which this class does not receive. The class does already learn that the network works whenever one of its own requests succeeds. So a successful event triggers `resendPendingEvents`, which takes the oldest held event, sends it, and continues until the deque is empty or an attempt fails. The price is that held events wait until the customer does something else that is logged, which is acceptable for activity data.

Since all three overloads need this behaviour, repeating it in three `try` blocks would be a poor choice. I move the coroutine, the serialization and the error handling into one `sendEvent`, and each overload supplies only its payload wrapper and the call that builds its own request class. The lambda has a suspending function type, so it is valid whether `performBlockingRequest` is an ordinary or a suspending function. The public signatures stay as they are.

What is held is the serialized `JSONObject`, not the model. The models are mutable and belong to the caller, who could reuse one for a different event while the first is still waiting. With `toJSONObject` run once, inside the coroutine as before, every attempt uses the same data. A fresh request object is built from that JSON on each attempt, so no Volley request is queued twice.

Take a `LogImpressionRequest` with `partyId` set to "p1", logged while the device is offline, followed by a click-through logged after the connection returns. Under the present lines the impression causes one error line and disappears, and only the click-through reaches the server. Under the new lines the impression causes the same error line, but `pendingEvents` then holds one entry. The click-through succeeds and writes its success line, after which the impression is sent, writes a success line of its own, and the deque is empty again.

Now take the same impression failing with a `TimeoutError`. Today it is logged and dropped, and that stays exactly so, because `hasNoConnection` returns false and `deliver` returns without calling `keepForLater`. The same holds for an exception thrown while the payload is serialized: it is logged and the coroutine ends, since there is no JSON that could be sent later.

The memory used must have a bound, because a long offline session could otherwise accumulate events without end. I set `MAX_PENDING_EVENTS` to 50 and drop the oldest event when one more arrives. If 51 events fail in a row, the first is dropped and the other 50 remain in the order in which they failed. I prefer to lose the oldest because the most recent activity is probably the most useful. I keep nothing on disk: that would bring a stored format and the question of how long customer identifiers may be stored, which is a separate decision. Held events therefore end with the process.

A held event that fails again needs care. If there is still no connection, it goes back to the front of the deque, which keeps the order, and the loop stops, so one brief success does not lead to 50 hopeless attempts. If it fails for any other reason, it is logged and discarded, and the loop stops as well. The events behind it wait for the next success. A payload the server always rejects thus costs one attempt and cannot block the rest.

Several coroutines can run at once, because every call launches its own. All access to `pendingEvents` is therefore inside `synchronized`, and the network call is always outside it, so no coroutine holds the lock while it waits for a response. An event is removed before it is sent, so two coroutines resending at the same time can never take the same one. Their events may arrive interleaved, and that is acceptable because each event is independent.

Two consequences deserve attention. The deque belongs to the instance, so the logger has to live as long as the app's request queue for this to be useful; that is probably so, but where it is constructed should be checked. Also, if the server assigns the time of an event when it arrives, a resent event will carry the later time. I don't add a timestamp to the payload, because that would change what the server receives.

Tests should use a request queue with a fake network. They should pin down that an event that fails with `NoConnectionError` is sent again with the same body after the next success, that this also works when the error is wrapped, and that a `TimeoutError` is never followed by a second attempt. They should also check that after 51 failures only the last 50 are resent, oldest first, that a held event failing offline again keeps its place at the front, and that changing the model after the first attempt does not alter the body that is resent.

@@ -4,10 +4,13 @@
  * model with the given ids plus the device id and pass it to the matching model overload. That
  * overload wraps the model in a payload class, turns it into a JSONObject, and runs the blocking
  * request in a coroutine on the IO dispatcher, so the caller returns at once. The response text or
- * exception only goes to SimpleLogger; nothing is returned or rethrown.
+ * exception goes to SimpleLogger; nothing is returned or rethrown. An event that finds no
+ * connection is also kept in memory, up to a limit, and sent again after a later event gets
+ * through. An event that fails for any other reason is only logged.
  */
 package com.torsavex.android.tracking.als.css
 
+import com.android.volley.NoConnectionError
 import com.android.volley.RequestQueue
 import com.torsavex.android.profiles.DeviceManager
 import com.torsavex.android.simplelogger.SimpleLogger
@@ -24,12 +27,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * concrete implementation of the CSSLogger
  */
 class CSSLoggerImpl(private val requestQueue: RequestQueue) : CSSLogger {
 
+    private companion object {
+        // When one more event has to be kept, the oldest one is dropped.
+        const val MAX_PENDING_EVENTS = 50
+    }
+
+    /**
+     * An event whose payload is already serialized, so that every attempt sends the same data.
+     */
+    private class PendingEvent(val payload: JSONObject, val send: suspend (JSONObject) -> String?)
+
+    // Events that found no connection, oldest first. Every access synchronizes on the deque.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     /**
      * Simple success logger for ALS responses.
      */
@@ -55,6 +72,74 @@
         // Gson is given the runtime class, so the concrete payload's fields are written; the text
         // is then parsed back, giving for a lead a JSONObject shaped like {LogLeadRequest: {...}}.
         return JSONObject(Gson().toJson(payload, payload.javaClass))
+    }
+
+    /**
+     * Serializes the payload and sends it in the background. A success also resends the events
+     * that are still waiting for a connection.
+     */
+    private fun sendEvent(payload: Any, send: suspend (JSONObject) -> String?) {
+        // A new scope is made for each call, and the blocking request runs on the IO dispatcher,
+        // so this returns before the request finishes.
+        CoroutineScope(Dispatchers.IO).launch {
+            val event = try {
+                PendingEvent(toJSONObject(payload), send)
+            } catch (e: Exception) {
+                logErrorResponse(e)
+                return@launch
+            }
+            if (deliver(event, false)) {
+                resendPendingEvents()
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to send the event and returns whether it succeeded.
+     */
+    private suspend fun deliver(event: PendingEvent, isResend: Boolean): Boolean {
+        try {
+            logStringResponse(event.send(event.payload))
+            return true
+        } catch (e: Exception) {
+            // Any exception from the request is logged here and goes no further. Only a missing
+            // connection keeps the event; after a timeout the server may already have counted it.
+            logErrorResponse(e)
+            if (hasNoConnection(e)) {
+                keepForLater(event, isResend)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Sends the waiting events, oldest first, until none is left or an attempt fails.
+     */
+    private suspend fun resendPendingEvents() {
+        while (true) {
+            // The event is removed before it is sent, so no other coroutine can send it as well.
+            val event = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+            if (!deliver(event, true)) return
+        }
+    }
+
+    private fun keepForLater(event: PendingEvent, isResend: Boolean) {
+        synchronized(pendingEvents) {
+            // A resent event was the oldest one, so it goes back to the front.
+            if (isResend) {
+                pendingEvents.addFirst(event)
+            } else {
+                pendingEvents.addLast(event)
+            }
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+        }
+    }
+
+    private fun hasNoConnection(error: Exception): Boolean {
+        // The Volley error may be wrapped in another exception, so the causes are checked too.
+        return generateSequence<Throwable>(error) { it.cause }.any { it is NoConnectionError }
     }
 
     override fun logClickThru(partyId: String?, searchId: String?, webPageFromId: String?, webPageToId: String?) {
@@ -103,39 +188,20 @@
     }
 
     override fun logImpression(request: LogImpressionRequest) {
-        // A new scope is made for each call, and the blocking request runs on the IO dispatcher,
-        // so this returns before the request finishes.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val responseString = VolleyRequestBuilder.performBlockingRequest(CSSImpressionLoggingRequest(toJSONObject(CSSImpressionPayload(request))).getRequestBuilder(), requestQueue)
-                logStringResponse(responseString)
-            } catch (e: Exception) {
-                // Any exception from serialization or the request is logged here and goes no
-                // further.
-                logErrorResponse(e)
-            }
+        sendEvent(CSSImpressionPayload(request)) { payload ->
+            VolleyRequestBuilder.performBlockingRequest(CSSImpressionLoggingRequest(payload).getRequestBuilder(), requestQueue)
         }
     }
 
     override fun logClickThru(request: LogClickThruRequest) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val responseString = VolleyRequestBuilder.performBlockingRequest(CSSClickThruLoggingRequest(toJSONObject(CSSClickThruPayload(request))).getRequestBuilder(), requestQueue)
-                logStringResponse(responseString)
-            } catch (e: Exception) {
-                logErrorResponse(e)
-            }
+        sendEvent(CSSClickThruPayload(request)) { payload ->
+            VolleyRequestBuilder.performBlockingRequest(CSSClickThruLoggingRequest(payload).getRequestBuilder(), requestQueue)
         }
     }
 
     override fun logLead(request: LogLeadRequest) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val responseString = VolleyRequestBuilder.performBlockingRequest(CSSLeadLoggingRequest(toJSONObject(CSSLeadPayload(request))).getRequestBuilder(), requestQueue)
-                logStringResponse(responseString)
-            } catch (e: Exception) {
-                logErrorResponse(e)
-            }
+        sendEvent(CSSLeadPayload(request)) { payload ->
+            VolleyRequestBuilder.performBlockingRequest(CSSLeadLoggingRequest(payload).getRequestBuilder(), requestQueue)
         }
     }
 
